In the SMB source, creating a folder and creating an empty file follow the same sequence in two separately written bodies, and a move repeats part of it. The host name of the share is also looked up in two places that differ only in what they return on failure, and the delete path carries a branch that does nothing. Anyone adjusting how an outcome is confirmed has to find every copy and keep them in step. Each of these rules should exist once. Results, error types, fallback names and the connect timeout behaviour must stay exactly as they are.

The bodies of mkdir and touch are the heart of this. Each builds an SmbFile from the destination path, issues one create call, asks the share through exists whether the entry is there, refreshes the FileInfo with fillSmbInfo and returns true. Each sends anything thrown on the way through translateException with the destination as context. Each ends with a throw after the try for the case where exists says no.

Once the layout is set aside, only three things differ. mkdir sets the connect timeout on its SmbFile and touch does not. mkdir calls smbFile.mkdir while touch calls createNewFile. The closing error is createFolderError in one and createFileError in the other. The rest is the same rule written twice, and the second comment even explains itself by pointing back at the first.

The move code holds a third copy of the middle step. After renameTo it checks that the source is gone and the destination exists, then calls fillSmbInfo and returns true. The pair "the share reports it, so refresh the entry from it" is the same idea as in the two create methods, so it deserves to be one small step that all three use.

I therefore want two private helpers. The smaller, refreshIfPresent, takes an entry and its SmbFile, returns false if exists is false, and otherwise fills the entry and returns true. The larger, createRemoteEntry, does the shared creation work and ends by returning what refreshIfPresent says. mkdir and touch shrink to a call and their own error.

The position of the closing errors matters most here. In the present code createFolderError and createFileError are thrown after the try, so they never pass through translateException and the caller receives them as they are. If I moved them into the shared helper's try, they would be caught and translated like any other failure, and the caller would see a different exception. That is why the helper returns a boolean and leaves the throw to mkdir and touch.

The move is the opposite case. Its renameErrorPaths throw sits inside the try and does go through the catch, and I leave it there. Only the condition above it changes. The order of evaluation holds as well: the source is checked first, and because of the short circuit the destination is neither queried nor refreshed when the source still exists. An entry is thus never refreshed after a move that leaves its source behind, just as today.

For telling the two creations apart I settle on a boolean parameter. Flags are not always pretty, but this one has two private call sites a few lines apart, and it selects both the create call and the timeout. Passing the operation in as an object would need an interface and either lambdas or anonymous classes. The surrounding code uses neither, and anonymous classes would give back most of the lines saved.

The timeout difference is tempting to smooth over, since a shared helper could easily set it for both. I don't do that. Setting it for touch would change how long a file creation waits on a slow share, which is a behaviour decision and not a tidy-up. The helper sets the timeout only in the directory branch, and its comment says so. The comment on the timeout field names mkdir as one of the places that apply the value, so I reword it to speak of listing and creating directories, which stays accurate wherever the call sits.

The server name is the other duplicate. getServerName and getSourceName both return the server of an SmbFile built from the location path and both catch Exception; the first then returns "SMB" and the second null. I give the private getServerName a fallback parameter. The constructor passes "SMB" for the label of its history entry, and getSourceName passes null.

The obvious alternative is to have one method call the other and replace a null with "SMB". That is subtly different. If getServer itself returns null without throwing, which is probably possible for a URL that carries no host, the present getServerName hands back null, whereas a null check would turn it into "SMB". Passing the fallback into the catch keeps the two situations apart. It also spares the constructor a call to getSourceName, which is public and could be overridden.

Two inputs show that the lookup is unchanged. For a location whose path names a host called server, both methods return "server" now and both do afterwards. For a path that the SmbFile constructor rejects, the history label is "SMB" and getSourceName gives null now; afterwards the same catch returns whichever fallback was passed, so the values are again "SMB" and null.

For creation, take a destination where mkdir returns normally but exists then reports false. At present control falls out of the try and createFolderError is thrown with the destination path and a null cause. Under the new lines refreshIfPresent returns false, createRemoteEntry returns false, and mkdir throws the same createFolderError with the same arguments. If the create call throws an SmbAuthException instead, it is caught in the helper and translated with the destination, as it is now. When exists reports true, the entry is filled and the result is true in both versions.

In the delete path, the check that the entry is gone is followed by an else whose only content is a return, at the very end of the try in a void method. Falling out of the try does the same thing. I drop the else and keep the throw where it is, inside the try, because it passes through translateException today and should go on doing so. SourceFactory creates this source with nothing but a location, and the constructor signature stays put, as do all the public methods, so nothing outside needs to follow.

A test should pin down the points a later reader could easily break. With a substitute for the share, it would check that a folder that never appears gives createFolderError untranslated and that a file gives createFileError likewise. It would also check that an entry is left untouched when exists is false, and that a move whose source survives does not refresh the destination. For the host name, one case with a rejected path is enough, expecting null from getSourceName and "SMB" as the label in the history entry.

@@ -40,8 +40,8 @@
 
 public class SmbFileSystem extends FileSource implements NetworkFileSource {
     /**
-     * Connect timeout in milliseconds, so 1000 is one second. Only listRaw and mkdir apply it to
-     * their SmbFile.
+     * Connect timeout in milliseconds, so 1000 is one second. It is applied only when listing and
+     * when creating a directory.
      */
     private int timeout = 1000;
     /**
@@ -50,7 +50,7 @@
     public SmbFileSystem(StorageLocation location) {
         super(location);
         super.pushHistory(new FileInfo().setPath(location.getPath())
-                .setKey(location.getPath()).setFileName(getServerName()).setType(FileInfo.FileType.DIRECTORY).setStorage(location.getType()));
+                .setKey(location.getPath()).setFileName(getServerName("SMB")).setType(FileInfo.FileType.DIRECTORY).setStorage(location.getType()));
     }
 
     private String getEntryName(SmbFile smbFile) {
@@ -73,17 +73,16 @@
 
 
     /**
-     * Returns the host part of the SMB URL, or "SMB" if building the SmbFile throws.
-     */
-    private String getServerName() {
-        try {
-
+     * Returns the host part of the SMB URL, or the given fallback if building the SmbFile throws.
+     */
+    private String getServerName(String fallback) {
+        try {
             return new SmbFile(location.getPath()).getServer();
         } catch (Exception e) {
-            return "SMB";
-        }
-
-    }
+            return fallback;
+        }
+    }
+
     /**
      * Falls back to the storage type's enum name when there is no display name. The result only
      * names the cache folder in getLocalFolder.
@@ -138,9 +137,6 @@
             // returning.
             if (smbFile.exists())
                 throw ESException.deleteFailed(file.getPath(), null);
-            else
-
-                return;
         }catch (Exception e)
         {
             throw translateException(e,file);
@@ -207,13 +203,8 @@
 
     @Override
     public String getSourceName() {
-        try {
-
-            // Returns the server host, or null when the location path can't be parsed.
-            return new SmbFile(location.getPath()).getServer();
-        } catch (Exception e) {
-            return null;
-        }
+        // Returns the server host, or null when the location path can't be parsed.
+        return getServerName(null);
     }
 
     @Override
@@ -271,56 +262,53 @@
 
     @Override
     public boolean mkdir(FileInfo destination) throws Exception {
-        try {
-
-
+        if (createRemoteEntry(destination, true))
+            return true;
+
+        throw ESException.createFolderError(destination.getPath(),null);
+    }
+
+    @Override
+    public boolean touch(FileInfo destination) throws Exception {
+        if (createRemoteEntry(destination, false))
+            return true;
+
+        throw ESException.createFileError(destination.getPath(),null);
+    }
+
+    /**
+     * Creates the remote directory or file for mkdir and touch and refreshes the entry from it.
+     * The connect timeout is set for directories only. Returns false when the share does not
+     * report the new entry afterwards, so that each caller throws its own error outside this try
+     * and the error is not translated.
+     */
+    private boolean createRemoteEntry(FileInfo destination, boolean directory) throws Exception {
+        try {
             SmbFile smbFile = new SmbFile(destination.getPath());
-            smbFile.setConnectTimeout(timeout);
-
-            // The outcome is confirmed through exists. When it reports false, control leaves the
-            // try and reaches the createFolderError below.
-            smbFile.mkdir();
-
-            if(smbFile.exists())
-            {
-                fillSmbInfo(destination,smbFile);
-
-                return true;
+
+            if (directory) {
+                smbFile.setConnectTimeout(timeout);
+                smbFile.mkdir();
+            } else {
+                smbFile.createNewFile();
             }
 
-
-        }catch (Exception e)
-        {
-            throw translateException(e,destination);
-
-        }
-
-        throw ESException.createFolderError(destination.getPath(),null);
-
-    }
-
-    @Override
-    public boolean touch(FileInfo destination) throws Exception {
-        try {
-            SmbFile smbFile = new SmbFile(destination.getPath());
-
-            // As with mkdir, success is decided by exists; a missing file falls through to
-            // createFileError after the try.
-            smbFile.createNewFile();
-            if(smbFile.exists())
-            {
-                fillSmbInfo(destination,smbFile);
-                return true;
-            }
-
-    }catch (Exception e)
-    {
-        throw translateException(e,destination);
-
-    }
-
-        throw ESException.createFileError(destination.getPath(),null);
-
+            return refreshIfPresent(destination, smbFile);
+        } catch (Exception e) {
+            throw translateException(e, destination);
+        }
+    }
+
+    /**
+     * Confirms the outcome of a create or move through exists. The entry is refreshed only when
+     * the share reports the file; otherwise it is left untouched and the result is false.
+     */
+    private boolean refreshIfPresent(FileInfo destination, SmbFile smbFile) throws Exception {
+        if (!smbFile.exists())
+            return false;
+
+        fillSmbInfo(destination, smbFile);
+        return true;
     }
 
     @Override
@@ -358,10 +346,10 @@
 
             smbInSource.renameTo(smbInDest);
 
-            if (!smbInSource.exists() && smbInDest.exists()) {// source is gone and destination exists
-                fillSmbInfo(destination, smbInDest);
+            // source is gone and destination exists
+            if (!smbInSource.exists() && refreshIfPresent(destination, smbInDest))
                 return true;
-            }
+
             throw ESException.renameErrorPaths(source.getPath(),destination.getPath(),null);
 
         }catch (Exception e)
